When the device clock reads earlier than the base time used in the session check, for instance after a reset to 1970, every activity start following a pause counts as a lapsed session, even seconds later. Each screen change then looks like a new launch. Quick returns should stay in the same session there too. Longer absences may go uncounted while the clock is that wrong. Behaviour with a sane clock must not change.

The session gap has two ends, and they are not measured on the same scale. In isSessionExpired the current time is raised to at least 946656000000 before the stored stamp is subtracted from it. In onActivityPaused the stamp is written straight from System.currentTimeMillis(), with no such floor. With a normal clock the floor does nothing and the two agree. With a clock below it, one end is lifted by decades and the other is not, so the difference is huge whatever the real pause was.

Take a clock reset to 1970 and the 30,000 ms expiry from the method's own comment. A pause at 60,000 stores 60000, and a start at 65,000 compares 946656000000 with it. The gap comes out as 946655940000, so the session counts as expired after five seconds. When both ends pass through the same floor, the pause stores 946656000000, the start reads 946656000000, the gap is 0 and the session continues. For a sane clock, a pause at 1700000000000 and a start at 1700000010000 give 10000 both before and after, which is below the expiry.

Dropping the floor from the check would also put both ends on one scale, but I think the floor is there for a reason. If the timer holds no stamp yet, it probably returns 0, and a device that starts at 10,000 ms after 1970 would then show a gap of only 10000 and miss its first launch. Raising the stored stamp when it is read has the same flaw: 0 would become the base time and the gap would vanish. So I raise the value at the moment of the pause and leave getTimestamp() as it is in the subtraction. A small helper, sessionTimeMillis, serves both places so they cannot drift apart again.

There is a cost. While the clock stays below the base time, every pause and start maps to the same value, so a real absence of an hour also gives 0 and is not seen as a lapse. I accept that, because such a clock is wrong anyway and one missed launch does less harm than one per screen change. Once the clock is corrected, the gap from the base time is large and the next start counts as expired, as it does today. A low stamp left in the timer from before still gives one expired result, until the next pause replaces it.

A test should pin down four cases: a short pause below the base time is not expired, a stamp of 0 with a low clock is expired, a low stamp followed by a corrected clock is expired, and gaps of 10,000 ms and 40,000 ms with a sane clock keep their present results. The stamp is still a plain millisecond value, so its form does not change. The comments on the check and on the pause need to mention the shared floor.

@@ -46,13 +46,26 @@
     }
 
     /**
+     * Returns the current time, raised to a fixed base time when the device clock reads earlier
+     * than that. Both ends of the session gap must come from here: if only one of them were
+     * raised, a clock reset to 1970 would make every gap look decades long.
+     */
+    private static long sessionTimeMillis() {
+        // 将当前时间修正为至少不早于某个基准时间
+        return Math.max(System.currentTimeMillis(), 946656000000L);
+    }
+
+    /**
      * Returns true only when the gap strictly exceeds the expiry, and the absolute value makes a
      * stamp later than now count too. Example: a last pause 10,000 ms ago with a 30,000 ms expiry
      * gives false, so that start is not reported.
+     *
+     * The stored stamp is used as it is, without raising it, so a stamp far below the base time
+     * still counts as lapsed. While the clock itself stays below the base time, the gap after a
+     * pause is always 0.
      */
     private boolean isSessionExpired() {
-        // 将当前时间修正为至少不早于某个基准时间
-        long currentTime = Math.max(System.currentTimeMillis(), 946656000000L);
+        long currentTime = sessionTimeMillis();
         // 计算上次保存的时间戳与当前时间的绝对差值
         long timeDifference = Math.abs(currentTime - this.sessionTimer.getTimestamp());
         long sessionExpiryTime = this.sessionTimer.getExpiryMillis();
@@ -76,8 +89,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Each pause refreshes the stamp, so the session gap is measured from the most recent
-        // pause, not from the last report.
-        this.sessionTimer.setTimestamp(System.currentTimeMillis());
+        // pause, not from the last report. The stamp has the same lower bound as the time it is
+        // compared with in isSessionExpired().
+        this.sessionTimer.setTimestamp(sessionTimeMillis());
     }
 
     @Override
